Looking up push messages by id under the CFC business type gives back a fixed text that is not JSON, so client code that reads CFC messages cannot be tried against that lookup. CFC lookups should return a package with the same structure as the news list provides, with a title naming the requested id. Other business types and the news list should keep what they return now.

getPushMessages echoes the business type and the id onto each PushMessage, then sets the package to the literal "json str" whatever was asked for. getNewsMessage, by contrast, fills a CFCMessage with a date, a message type and a sender, nests a serialized MessageContent in it and serializes the whole. So two methods of one service hand out messages tagged CFC whose packages have nothing in common, and a reader written for the news list probably fails as soon as it parses the result of a lookup.

With bizType "CFC" and the single id "1001", the present code returns one message whose package is json str, which is not valid JSON. Afterwards the package is a serialized CFCMessage, and deserializing its content a second time gives the title 这是消息号：1001的标题. With bizType "OTHER" and the same id, the package is json str both before and after.

I want one place that knows how a CFC package is put together, so the construction moves out of the news loop into a private helper, buildMsgPackage, taking the id and the sender. Copying the block into the lookup would be quicker, but the two could then drift apart, which is the very mismatch I am fixing. The news loop passes the appId it already has and the string form of its numeric msgId, so its titles read as they do today. Both serialization steps stay as they are, because anyone reading the title already depends on unpacking two layers.

The lookup builds the real package only when the business type is CFC. Putting a CFCMessage under some other type would claim a format that nothing here defines, so those keep the placeholder. Writing the comparison as "CFC".equals(bizType) also means a null business type goes on getting the placeholder instead of starting to throw. For the sender I use the fixed value instrumentDemo0: the service keeps no state, so a lookup cannot know which sender a news message carried, and a fixed one at least makes repeated lookups of an id agree. The consequence is that an id taken from the news list may come back with a different sender, and the date is the moment of the lookup, not that of the listing. I accept that for messages generated in memory. The class comment says that lookups return a fixed placeholder package, so it has to be reworded as well.

A test should ask for two ids under CFC, deserialize each package to a CFCMessage and its content to a MessageContent, and check that each title contains its own id and that the sender is instrumentDemo0. A second case should pin json str for a different business type. A third should unpack a news message in the same two steps and compare its title with its msgId, to show that moving the construction has left the list alone.

@@ -1,9 +1,9 @@
 /*
  * Implements the push message service by building messages in memory. getNewsMessage returns ten
  * CFC single image-text messages; each packs a JSON-serialized CFCMessage that itself carries a
- * JSON-serialized MessageContent. getPushMessages returns the requested ids with a fixed
- * placeholder package. getHistoryMessage returns null, acknowledge does nothing, and no state is
- * kept between calls.
+ * JSON-serialized MessageContent. getPushMessages returns the requested ids, with a package of the
+ * same structure for the CFC business type and a fixed placeholder for any other. getHistoryMessage
+ * returns null, acknowledge does nothing, and no state is kept between calls.
  */
 package me.andpay.apos.cfc.common.message.push.impl;
 
@@ -47,23 +47,28 @@
       // The bizType argument is not used here; every generated message is tagged CFC.
       pushMessage.setBizType("CFC");
 
-      CFCMessage cfcMessage = new CFCMessage();
-      cfcMessage.setDate(getDateStr(new Date()));
-      cfcMessage.setMsgType(CFCMessageTypes.SINGE_IMAGE_TEXT);
-      cfcMessage.setFrom(appId);
-
-      MessageContent msgContent = new MessageContent();
-      msgContent.setTitle("这是消息号：" + msgId + "的标题");
-
-      // The content is serialized to a string before being set on the CFCMessage, and the
-      // CFCMessage is serialized again below, so reading the title takes two deserializations.
-      cfcMessage.setMsgContent(JacksonSerializer.newPrettySerializer().serializeAsString(msgContent));
-
-      pushMessage.setMsgPackage(JacksonSerializer.newPrettySerializer().serializeAsString(cfcMessage));
+      pushMessage.setMsgPackage(buildMsgPackage(String.valueOf(msgId), appId));
 
       messageList.add(pushMessage);
     }
     return messageList;
+  }
+
+  private String buildMsgPackage(String msgId, String appId) {
+
+    CFCMessage cfcMessage = new CFCMessage();
+    cfcMessage.setDate(getDateStr(new Date()));
+    cfcMessage.setMsgType(CFCMessageTypes.SINGE_IMAGE_TEXT);
+    cfcMessage.setFrom(appId);
+
+    MessageContent msgContent = new MessageContent();
+    msgContent.setTitle("这是消息号：" + msgId + "的标题");
+
+    // The content is serialized to a string before being set on the CFCMessage, and the
+    // CFCMessage is serialized again below, so reading the title takes two deserializations.
+    cfcMessage.setMsgContent(JacksonSerializer.newPrettySerializer().serializeAsString(msgContent));
+
+    return JacksonSerializer.newPrettySerializer().serializeAsString(cfcMessage);
   }
 
   public List<PushMessage> getPushMessages(String bizType, Set<String> msgIds) {
@@ -76,7 +81,13 @@
       PushMessage pushMessage = new PushMessage();
       pushMessage.setBizType(bizType);
       pushMessage.setMsgId(msgId);
-      pushMessage.setMsgPackage("json str");
+      // Only CFC has a package format here; other business types get the placeholder. The sender is
+      // fixed, so looking up the same id again names the same one.
+      if ("CFC".equals(bizType)) {
+        pushMessage.setMsgPackage(buildMsgPackage(msgId, "instrumentDemo0"));
+      } else {
+        pushMessage.setMsgPackage("json str");
+      }
 
       messageList.add(pushMessage);
     }
